The class keeps one untyped value whose real type depends on which constructor built it, and every reader has to cast it blind. A wrong cast, including the one inside the drawing method, fails with a bare ClassCastException that does not say what the object holds or which constructor was needed. The magic kind number 2 is also undocumented at call sites. Callers need typed, checked access to each shape (requireMap, requireReference, requireState) and named kinds. A mismatch should raise IllegalStateException naming the expected and the held shape, and that includes drawing on an object built the wrong way.

The class stores a single public field `e` typed as `Object`. The int constructor fills it with an `AtomicReference` starting at null when the kind is 2, and with an empty `LinkedHashMap` for every other kind. The `(boolean, W_2)` constructor fills it with a `y_2` state that holds the bounded flag, the color source, the animated value in `c` and a list in `d`. Nothing records which of the three shapes an instance has. The comment on the field says so outright: callers cast it to what they expect, and a wrong guess throws ClassCastException.

Elsewhere in the program that casting happens as the comment describes. One factory casts `extras.e` to a `Map` and puts a default-args entry into it. An activity casts `lifecycle.e` to `AtomicReference`. Inside this class, `g` opens with `(y_2) this.e`. Every one of these sites has to know by convention which constructor made the object, and none of them can say anything useful when the convention is broken.

Take an instance built with `new`-style kind 2 and call `g` on it. Today the first statement casts an `AtomicReference` to `y_2` and the JVM reports a ClassCastException that names two class names and nothing else. It does not mention the kind, the constructor, or that `g` only works on the drawing shape. With kind 0 the failure is the same, just with `LinkedHashMap` in the message. The reader of that trace has to come back to this file and work out the constructor rules by hand.

The number 2 is the other half of the problem. It is the only value that selects the reference shape, yet it is written inline in the switch and, probably, at each construction site. A caller who wants a map can pass 0, 1 or anything else, and a caller who wants the reference has to remember the literal.

What I want is for the class itself to own the knowledge of its shapes. I will add `KIND_MAP` with value 0 and `KIND_REFERENCE` with value 2 as public static final ints. The switch will use `case KIND_REFERENCE:`, which stays a compile-time constant, so the behaviour of the int constructor does not move at all: 2 still gives the reference, and every other value, 0 included, still gives the map. `KIND_MAP` is 0 only because 0 is the natural "default" the existing comment already singles out. It is not the only map kind, and its doc comment says that any kind other than 2 yields a map.

Next come three typed accessors, `requireMap`, `requireReference` and `requireState`. Each does an `instanceof` check on `e` and returns the value with the right static type, as `Map<Object, Object>`, `AtomicReference<Object>` or `y_2`. On a mismatch each throws an IllegalStateException that names the shape it expected and the constructor that produces it, plus the shape actually held. The map and reference casts are unchecked generic casts, so those two methods carry `@SuppressWarnings("unchecked")`. I make all three `final`, because a subclass that quietly redefined what "the map" is would defeat the point. I picked names that are unlikely to clash with anything the existing subclasses define, since they already implement the one-letter abstract methods.

The description of the held value goes into one private static helper, so the three accessors produce consistent wording. It recognises `LinkedHashMap`, `AtomicReference` and `y_2` and names the constructor for each. For anything else it falls back to the class name. That fallback cannot happen through the two constructors, because both always assign `e`. It is there so the helper never produces an empty or misleading message. I considered storing the kind in a second field and switching on it, but that would duplicate what `instanceof` already tells me and add a field a subclass could see out of step with `e`.

`g` then starts with `requireState()` instead of the raw cast. For a correctly built instance nothing after that line changes. The resolved size is still derived the same way, the float from `state.c` is still read, the draw is still skipped when that value is zero or negative, and the bounded path still clips to the draw area. For the kind-2 example above, the call now fails with "Expected a drawing state from the (boolean, W_2) constructor but holding a reference (int constructor with KIND_REFERENCE)". A kind-0 instance gets the same sentence ending in "a map (int constructor)". The exception type changes from ClassCastException to IllegalStateException. Any caller can notice that, and the task calls for it. Since the old failure was a programming error with no sensible recovery, I do not expect anything to catch it specifically.

The field `e` stays public, final and of type `Object`, and the constructors keep their signatures. So the existing direct casts in the factory and the activity compile and behave exactly as today. They can move to the accessors later at their own pace. No stored format or protocol is involved, because this is purely in-memory typing.

Several comments become false or incomplete and have to be fixed. The class header should mention the typed accessors and the named kinds. The field comment should say that a direct cast still throws ClassCastException while the accessors throw IllegalStateException with both shapes named, and it should refer to `KIND_REFERENCE` instead of "a kind other than 2". The constructor comment should speak of `KIND_REFERENCE` and `KIND_MAP` rather than bare numbers. The sentence saying only `g` reads the state stays as it is, since `requireState` only hands the state back and `g` is still the only member that reads it.

A `java.util.Map` import is needed for the return type of `requireMap`. Everything else the accessors use is already imported or is in `java.lang`.

For tests, I would pin down a few things. Kind 0 and kind 5 both give a map from `requireMap`, and that map is the same object as `e`. Kind `KIND_REFERENCE` gives a reference whose initial `get()` is null. Each accessor on a wrong shape throws IllegalStateException whose message names both shapes. `g` on an int-constructed instance throws IllegalStateException rather than ClassCastException. And `g` on a state-built instance still reaches the draw unchanged, which can be checked by comparing against the current drawing output for a positive and a zero value in `state.c`.

@@ -3,8 +3,10 @@
  * AtomicReference from the int constructor, or a y_2 state from the (boolean, W_2) constructor.
  * Only g reads that state. It works out a size value, then reads a float from the state. When that
  * float is positive, g combines it with the given color through r_2.b and passes the result to
- * j0.d_2.k, restricted to the draw area when the bounded flag is set. The other members are
- * abstract and left to subclasses.
+ * j0.d_2.k, restricted to the draw area when the bounded flag is set. requireMap,
+ * requireReference and requireState give checked, typed access to each shape, and KIND_MAP and
+ * KIND_REFERENCE name the kinds the int constructor understands. The other members are abstract
+ * and left to subclasses.
  */
 package D1;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,15 +39,23 @@
 public abstract class b_2 implements V_2 {
     /**
      * Callers cast this value to the type they expect. So g needs the (boolean, W_2) constructor,
-     * and map users need a kind other than 2, or the cast throws ClassCastException.
+     * and map users need a kind other than KIND_REFERENCE. A direct cast to the wrong type throws
+     * ClassCastException; requireMap, requireReference and requireState check the shape first and
+     * throw IllegalStateException that names both the expected and the held shape.
      */
     public final Object e;
 
+    /** Kind for the int constructor that gives an empty LinkedHashMap. Any kind other than 2 does. */
+    public static final int KIND_MAP = 0;
+
+    /** Kind for the int constructor that gives an AtomicReference starting at null. */
+    public static final int KIND_REFERENCE = 2;
+
     public b_2(int kind) {
-        // Kind 2 gives an AtomicReference starting at null. Every other kind, including 0, gives
-        // an empty LinkedHashMap.
+        // KIND_REFERENCE gives an AtomicReference starting at null. Every other kind, including
+        // KIND_MAP, gives an empty LinkedHashMap.
         switch (kind) {
-            case 2:
+            case KIND_REFERENCE:
                 e = new AtomicReference<>(null);
                 return;
             default:
@@ -62,12 +73,48 @@
         e = state;
     }
 
+    /**
+     * Returns e as the map made by the int constructor for any kind other than KIND_REFERENCE.
+     * Throws IllegalStateException naming the shape actually held when e is something else.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<Object, Object> requireMap() {
+        if (e instanceof Map) {
+            return (Map<Object, Object>) e;
+        }
+        throw wrongShape("a map from the int constructor");
+    }
+
+    /**
+     * Returns e as the reference made by the int constructor with KIND_REFERENCE. Throws
+     * IllegalStateException naming the shape actually held when e is something else.
+     */
+    @SuppressWarnings("unchecked")
+    public final AtomicReference<Object> requireReference() {
+        if (e instanceof AtomicReference) {
+            return (AtomicReference<Object>) e;
+        }
+        throw wrongShape("a reference from the int constructor with KIND_REFERENCE");
+    }
+
+    /**
+     * Returns e as the drawing state made by the (boolean, W_2) constructor. Throws
+     * IllegalStateException naming the shape actually held when e is something else.
+     */
+    public final y_2 requireState() {
+        if (e instanceof y_2) {
+            return (y_2) e;
+        }
+        throw wrongShape("a drawing state from the (boolean, W_2) constructor");
+    }
+
     public abstract void e(u_2 observer);
 
     public abstract void f(o_2 source, CoroutineScope scope);
 
     public void g(E_2 scope, float requested, long color) {
-        y_2 state = (y_2) this.e;
+        // Fails with IllegalStateException when this object was built by the int constructor.
+        y_2 state = requireState();
         // A NaN request means no value was given, so one is derived from p_2.a using the bounded
         // flag and the draw area size. Otherwise the request goes through scope.O.
         boolean unspecified = Float.isNaN(requested);
@@ -102,4 +149,22 @@
     public abstract void i(u_2 observer);
 
     public abstract void j(o_2 source);
+
+    private IllegalStateException wrongShape(String expected) {
+        return new IllegalStateException("Expected " + expected + " but holding " + describe(e));
+    }
+
+    // Names the shape of a value held in e together with the constructor that produces it.
+    private static String describe(Object value) {
+        if (value instanceof LinkedHashMap) {
+            return "a map (int constructor)";
+        }
+        if (value instanceof AtomicReference) {
+            return "a reference (int constructor with KIND_REFERENCE)";
+        }
+        if (value instanceof y_2) {
+            return "a drawing state ((boolean, W_2) constructor)";
+        }
+        return value.getClass().getName();
+    }
 }
